The staff form base class repeats itself in two spots. When a form is sent, the "hide the progress dialog and show the failure toast" step is written out twice: once for a rejected response and once for a network failure. Any change to how failures look has to be made in both places, and the two could drift apart. The staff chooser also builds the check boxes, the dialog and the OK button in one long block. I want a single failure path and a chooser that is easier to read. The forms must behave exactly as they do today.

The send method shows the progress dialog and enqueues the call with an anonymous Callback. In onResponse it hides the dialog. If the response is not successful it shows the something_went_wrong toast and returns; otherwise it runs onSaved. onFailure hides the dialog and shows the same toast. So "hide, then toast" appears twice. The only real decision in the method is whether the server accepted the form.

That duplication is the weakness I want to fix first. If someone later adds a different message for network errors, or makes the failure branch re-enable the send button, they have to find both copies. It is easy to update one and miss the other. Both callbacks really reduce to one outcome: saved or not saved. Once that boolean is known, the finishing work is identical.

I plan a private helper inside the anonymous Callback, called done, that takes that boolean. It hides the progress dialog, then either runs onSaved or shows the toast. onResponse passes response.isSuccessful() and onFailure passes false. The order of calls stays what it is today: hideProgressDialog always comes first, followed by exactly one of the toast or the Runnable. Keeping the helper inside the anonymous class lets it capture onSaved the same way the callbacks already do. It also keeps the helper out of the activity's own member namespace, where a generic name could clash with something in BaseActivity or with an Activity method such as finish.

To check equivalence, take a response with a 500 status. Today isSuccessful() is false, so the dialog is hidden, the toast appears and the method returns before onSaved. With the new lines, done(false) hides the dialog and shows the toast, and onSaved does not run. For a 200 response, both versions hide the dialog and run onSaved with no toast. For a dropped connection, onFailure produces hide plus toast in both versions. The Throwable was never used, and it still is not.

The second spot is chooseStaff. It creates a vertical LinearLayout and loops over staffs. For each entry it casts the entry to UserEntity and builds a CheckBox with the name, the current checked flag and a listener that writes the flag back. It then creates the AlertDialog and builds the OK TextView with the given id and the subclass's listener. It adds that view and shows the dialog. Three separate jobs are interleaved in one method, and the ordering constraint between them is not stated anywhere: the OK button can only be built after the dialog exists, because staffChosenListener needs the dialog.

I'll pull the check box construction into a private staffBox(UserEntity) and the OK button into a private okButton(int, AlertDialog). chooseStaff then reads as: build the layout, add a box per staff member, create the dialog, add the OK button, show. The comment on okButton states why it comes after the dialog. Both helpers are private, so neither subclass sees a new overridable surface. The chooseStaff(int) signature, the abstract staffChosenListener(AlertDialog) and submit() stay as they are. ReflectionActivity passes ViewIds.reflection_add_btn_staff_ok and gets the same button with that id. AddStaffDiaryActivity's own chooseStaff() path is untouched.

The view hierarchy comes out the same. The check boxes are added in iteration order of staffs, and the OK button is the last child of the layout, added after create() and before show(), exactly as now. A staff member already marked as checked still starts with a ticked box. Toggling a box still updates that UserEntity directly, so the subclass's OK listener reads the same checked flags as before. With an empty staffs list, both versions show a dialog holding only the OK button.

I considered changing staffs to a typed ArrayList<UserEntity> so the cast in the loop disappears. It is a public field, though, and the subclasses fill it from their own List<UserEntity> callbacks. Some of them may also hand it to adapters or assign raw lists to it. Tightening its type could stop existing code from compiling, so the field and the cast stay. The cast now sits at the single call into staffBox.

I also considered a generic enqueue helper that both send and the staff loading could share, since each subclass probably repeats its own progress-and-failure handling for the staff list. That would mean reworking the subclasses' callbacks, which belong to those classes. So I'm keeping this refactor inside the base class and leaving the public and protected shape unchanged.

A focused test should pin down the send outcomes with a fake Call. A successful response must hide the dialog and run the Runnable without a toast. An unsuccessful response and an onFailure must each hide the dialog and show something_went_wrong without running the Runnable. For the chooser, a test can seed staffs with two users, one pre-checked. It should then assert three things: the layout holds two check boxes in that order followed by a view carrying the passed okId, each box's state matches its user's flag, and toggling a box flips the user's checked value.

Nothing else in the class needs to change. setupToolbar, showTitle and text are unrelated to either spot. The Javadoc on chooseStaff still describes the behaviour accurately. The send Javadoc still holds: onSaved runs only when the server accepted the form, and a toast appears otherwise.

@@ -56,20 +56,29 @@
         LinearLayout boxes = new LinearLayout(this);
         boxes.setOrientation(LinearLayout.VERTICAL);
         for (Object obj : staffs) {
-            UserEntity staff = (UserEntity) obj;
-            CheckBox box = new CheckBox(this);
-            box.setText(staff.getName());
-            box.setChecked(staff.isChecked());
-            box.setOnCheckedChangeListener((b, checked) -> staff.setChecked(checked));
-            boxes.addView(box);
+            boxes.addView(staffBox((UserEntity) obj));
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(boxes).create();
+        boxes.addView(okButton(okId, dialog));
+        dialog.show();
+    }
+
+    /** A check box that shows the staff member and keeps their checked flag in step with it. */
+    private CheckBox staffBox(UserEntity staff) {
+        CheckBox box = new CheckBox(this);
+        box.setText(staff.getName());
+        box.setChecked(staff.isChecked());
+        box.setOnCheckedChangeListener((b, checked) -> staff.setChecked(checked));
+        return box;
+    }
+
+    /** The chooser's OK button; its listener needs the dialog, so it is built once the dialog exists. */
+    private TextView okButton(int okId, AlertDialog dialog) {
         TextView ok = new TextView(this);
         ok.setText(android.R.string.ok);
         ok.setId(okId);
         ok.setOnClickListener(staffChosenListener(dialog));
-        boxes.addView(ok);
-        dialog.show();
+        return ok;
     }
 
     protected String text(int id) {
@@ -82,18 +91,22 @@
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                hideProgressDialog();
-                if (!response.isSuccessful()) {
-                    showToastResource(R.string.something_went_wrong);
-                    return;
-                }
-                onSaved.run();
+                done(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
+                done(false);
+            }
+
+            /** Closes the progress dialog, then either runs onSaved or tells the user it failed. */
+            private void done(boolean saved) {
                 hideProgressDialog();
-                showToastResource(R.string.something_went_wrong);
+                if (saved) {
+                    onSaved.run();
+                } else {
+                    showToastResource(R.string.something_went_wrong);
+                }
             }
         });
     }
